The widget installation instructions cannot be read again once they are no longer needed. As soon as a lock screen widget is installed or overlay mode is on, the screen closes itself on every resume or new intent and jumps to the widget chooser, or to the profiles list when NO_HISTORIC is set. Anyone who wants to look at the steps again, for example to reinstall the widget on another lock screen, is thrown out right away. Callers need a way to open the instructions so that they stay on screen. Default launches must keep behaving exactly as they do now.

Right now the screen has two places that decide whether to leave: onResume and onNewIntent. Both evaluate the same condition. That condition is IntentFactory.isWidgetInstalled(getApplicationContext()) combined with preferences.getLockscreenMode() == AppSettings.LockscreenMode.OVERLAY. If either part is true, the activity starts the next activity and finishes. The target is WidgetChooserActivity, or ProfilesActivity when isNoHistoric() is true. Nothing in either check lets a caller say "show the steps anyway", so once the device is set up, the instructions can never stay visible.

That is a real gap for a screen whose only job is to explain how to install the widget. A user who switches lock screens, or who wants to check a step, might be sent here from settings. They would see a flash and land somewhere else. The automatic redirect is useful for the first-run flow, and that is why it exists. It should simply not be the only possible behaviour.

I want an optional boolean intent extra, named "REVIEW_ONLY" and exposed as a public constant, so that callers can spell it without duplicating the string. When it is true, neither check leaves the screen. When it is absent, getBooleanExtra returns false and everything behaves as it does today. I use an extra instead of a preference because this is a per-launch choice. It says nothing about the device's state, and storing it would wrongly change later first-run launches.

The duplicated condition is the natural place to hook this in. Rather than adding the review check to both copies, I pull the condition into a private helper, shouldLeaveInstructions(). It returns false when review mode is active. Otherwise it returns the existing widget-or-overlay test unchanged. Both onResume and onNewIntent call it. The code that builds and starts the next intent stays as it is in each method. That keeps their differences intact: onNewIntent uses FLAG_ACTIVITY_NO_ANIMATION with this as the context, while onResume uses overridePendingTransition(0, 0).

One subtlety is which intent to read. onNewIntent calls super.onNewIntent(intent) but never calls setIntent, so getIntent() keeps returning the original launch intent. onResume runs right after onNewIntent. Suppose I read the extra from getIntent() in the helper. A new intent carrying REVIEW_ONLY would then suppress the redirect in onNewIntent, but the following onResume would still see the old intent and leave. I could add setIntent, but that would also change what isNoHistoric() reads after a new intent, which this task does not ask for. Instead I keep a private field, reviewOnly. onCreate sets it from getIntent() and onNewIntent overwrites it from the incoming intent. The helper reads the field, so onNewIntent and the onResume after it agree.

Overwriting on every new intent is deliberate. If the activity is brought back with a plain intent that has no extra, reviewOnly becomes false again and the normal auto-leave applies. That matches the idea that each launch decides. After a configuration change, onCreate runs again and re-reads the extra from the retained launch intent, so the mode survives recreation without any saved state. The field is assigned right after super.onCreate and before onResume can run, so the helper never sees a stale value on first creation.

A few example cases, assuming a widget is installed. Launched with no extras: today onResume starts WidgetChooserActivity and finishes, and with the change reviewOnly is false, so it still does exactly that. Launched with REVIEW_ONLY true: today it also leaves at once, and with the change shouldLeaveInstructions() returns false and the four steps (two before API 19) stay on screen. Now suppose overlay mode is on and both NO_HISTORIC and REVIEW_ONLY are true. Today the user goes to ProfilesActivity. With the change the screen stays, still with the MedicalId theme and app_name title, because those depend only on isNoHistoric() and are unaffected.

Some things stay as they are. The settings button still opens SettingsActivity and finishes. The fragments are still added only when savedInstanceState is null. The LOCKSCREEN_WIDGET_INSTALLATION_INSTRUCTIONS_DISPLAYED flag is still written on every creation, which is harmless in review mode because it is only ever set to true. The home button handling is unchanged.

The header comment describes onResume and onNewIntent as always leaving when a widget is installed or overlay is active. That becomes false, so I amend it to mention the review extra. The inline comment in onResume also gets a short note, and onNewIntent gets a comment explaining why the field is updated there.

For tests, I would pin down four things. Without the extra, a resumed activity with an installed widget finishes and starts WidgetChooserActivity. With REVIEW_ONLY true, the activity is not finishing after onResume. A new intent without the extra, delivered to an activity that was opened in review mode, causes it to leave. And a new intent with the extra, delivered to a normally launched activity, keeps it open through the onResume that follows.

@@ -2,7 +2,8 @@
  * Shows numbered steps for installing the lock screen widget, plus a button into settings, and
  * records that the instructions were shown. While the screen is visible, onResume and onNewIntent
  * check whether a widget is now installed or overlay mode is active. If so, they leave for the
- * widget chooser, or for the profiles list when the NO_HISTORIC extra is set. The step fragments
+ * widget chooser, or for the profiles list when the NO_HISTORIC extra is set. When the
+ * REVIEW_ONLY extra is set, the steps stay on screen instead, so they can be read again. The step fragments
  * are added only on first creation, skipping the first two steps on older platforms.
  */
 package app.medicalid.activities;
@@ -40,11 +41,40 @@
 		R.string.widget_installation_step4
 	};
 
+	/**
+	 * Optional boolean extra. When true, the instructions stay on screen even if a widget is
+	 * already installed or overlay mode is active, so they can be read again.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "REVIEW_ONLY";
+
+	/**
+	 * Taken from the launch intent in onCreate and replaced by each new intent in onNewIntent.
+	 */
+	private boolean reviewOnly;
+
 	private boolean isNoHistoric()
 	{
 		// Defaults to false when the extra is absent; when true, it changes the theme, the title
 		// and the redirect target.
 		return getIntent().getBooleanExtra("NO_HISTORIC", false);
+	}
+
+	private static boolean isReviewOnly(Intent intent)
+	{
+		// Defaults to false when the extra is absent, keeping the automatic redirect.
+		return intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+	}
+
+	private boolean shouldLeaveInstructions()
+	{
+		if (reviewOnly)
+		{
+			// The steps were explicitly asked for, so do not move on automatically.
+			return false;
+		}
+
+		return IntentFactory.isWidgetInstalled(getApplicationContext()) ||
+				preferences.getLockscreenMode() == AppSettings.LockscreenMode.OVERLAY;
 	}
 
 	@Override
@@ -65,6 +95,8 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		reviewOnly = isReviewOnly(getIntent());
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		ActionBar actionbar = getDelegate().getSupportActionBar();
@@ -140,9 +172,12 @@
 	{
 		super.onNewIntent(intent);
 
+		// The new intent decides whether the steps are kept on screen; onResume, which follows,
+		// reads the same field.
+		reviewOnly = isReviewOnly(intent);
+
 		// Same check as onResume, applied when the activity is brought back with a new intent.
-		if (IntentFactory.isWidgetInstalled(getApplicationContext()) ||
-				preferences.getLockscreenMode() == AppSettings.LockscreenMode.OVERLAY)
+		if (shouldLeaveInstructions())
 		{
 			Class<?> activityClass = WidgetChooserActivity.class;
 			if (isNoHistoric())
@@ -177,9 +212,9 @@
 		super.onResume();
 
 		// Checked on each resume so the user is moved on once a widget has been added or overlay
-		// mode is on; the zero transition avoids visible animation.
-		if (IntentFactory.isWidgetInstalled(getApplicationContext()) ||
-				preferences.getLockscreenMode() == AppSettings.LockscreenMode.OVERLAY)
+		// mode is on, unless the steps were opened for review; the zero transition avoids visible
+		// animation.
+		if (shouldLeaveInstructions())
 		{
 			Class<?> activityClass = WidgetChooserActivity.class;
 			if (isNoHistoric())
